The info log entry written when an ECU's FIN.log section is fetched is hard to read. It prints the section key and the ECU name side by side without labels, and says the section was read even though it may only just have been created. Reword the entry so both values are labelled, the ECU is marked as in our VP error log line, and the wording is true either way.

getFinLogEcuSection resolves the ECU name, asks FinLogUtil.getOrCreateEcuSectionForDiogenesName for the section and writes one info line. That line joins the words "Read Fin.log: EcuSection -> ", the section key, a space and the name. Two things are wrong with it as text. Nothing tells the reader which value is the key and which is the ECU. And "Read" promises that the section was in the FIN.log, while the called method, going by its name, also creates one if none exists. Someone looking into a missing fitting software entry could be misled by that.

With a section key of ECU_07 and the name ABC123, the present line reads "Read Fin.log: EcuSection -> ECU_07 ABC123". With an empty key it becomes "Read Fin.log: EcuSection ->  ABC123", with only a doubled space to hint that something is absent, so the name is easily taken for the key. The new text gives "Using FIN.log EcuSection: ecu=ABC123 sectionKey=ECU_07" in the first case and "Using FIN.log EcuSection: ecu=ABC123 sectionKey=" in the second, where the gap is obvious. A null key prints as null under both, because plain string concatenation stays.

I choose the ecu= label because VpEcuSectionResultBuilder already writes its VP error as "VpError vpResult=... ecu=...". A search for ecu=ABC123 then finds both entries. For the same reason I leave the values unquoted: quotes would show an empty value slightly better but would break that shared search. I put the name first, since it is what people look for, and the key last. Saying outright whether the section was read or created would be more informative, but the returned section offers nothing here that I know tells the two apart, and guessing from the key would be fragile. "Using" is correct in both cases.

The wording goes into a small static method, describeFinLogEcuSection, with package visibility. The sentence could stay inline, but then checking it would mean intercepting the logger. As a separate method it can be called with a stubbed IFinLogEcuSection and a name. The Javadoc of getFinLogEcuSection needs correcting as well: it mentions only the key being logged, and it speaks of the builder as the caller although VpResultCTInitializerContext also asks for the section, so the entry can appear for that path too.

The returned section, the info level, the class name passed as first argument and the order of the lookups stay as they are; only the message changes. Anything outside the program that matches on the old sentence would stop matching, which still has to be checked, though a free-text info line is probably not parsed. A test should pin the full text for an ordinary key and name, and again for an empty key, so that the labels and their order cannot drift away from the error line unnoticed.

@@ -45,13 +45,14 @@
 
     /**
      * Reads the FIN.log data from the VP service client's provider and gets the section for this
-     * ECU's name through FinLogUtil, then logs the section key. The builder calls this once, in
-     * its constructor.
+     * ECU's name through FinLogUtil, then logs the ECU name and the section key. The builder calls
+     * this once, in its constructor; VpResultCTInitializerContext asks for the section as well, so
+     * the log entry can appear more than once for the same ECU.
      */
     IFinLogEcuSection getFinLogEcuSection() {
         String diogenesName = getDiogenesName();
         IFinLogEcuSection finLogEcuSection = FinLogUtil.getOrCreateEcuSectionForDiogenesName(getFinLogData(), diogenesName);
-        logger.info(getClass().getSimpleName(), "Read Fin.log: EcuSection -> " + finLogEcuSection.getSectionKey() + " " + diogenesName);
+        logger.info(getClass().getSimpleName(), describeFinLogEcuSection(finLogEcuSection, diogenesName));
         return finLogEcuSection;
     }
 
@@ -120,6 +121,18 @@
         return getCommonEcuServiceClient(ecu).getEcuDataCommon().isAuthoredProgrammingRelevant();
     }
 
+    /**
+     * Text of the log entry for the FIN.log section of one ECU. It says "Using" and not "Read",
+     * because FinLogUtil may have created the section instead of finding it in the FIN.log.
+     * The ECU is labelled "ecu=" as in the builder's VpError entry, so one search finds both.
+     * The section key comes last, so that an empty key is easy to spot.
+     */
+    static String describeFinLogEcuSection(IFinLogEcuSection finLogEcuSection, String diogenesName) {
+        return "Using FIN.log EcuSection:"
+                + " ecu=" + diogenesName
+                + " sectionKey=" + finLogEcuSection.getSectionKey();
+    }
+
     private IFinLogData getFinLogData() {
         return vpServiceClient.getFinLogProvider().getFinLogData();
     }
